When the anti-addiction plugin's limit dialog ends the session because the user picked "switch account", the player is only logged out. The game's logout listener hears of it, but no login screens appear, so the user has to find another way back in. These switch-account choices should reopen the login screens the same way the SDK's own account switch does. Time-up and the other kick states should still just log out.

Today the anti-addiction callback treats every state from 201 to 206 the same way. It calls logout(gameActivity, state), which clears the plugin, blanks the stored token, clears the session and sends "已退出登录(" + state + ")" to the logout listener. The comment beside it separates the cases. States 201, 203 and 204 are the limits' "switch account" choices. 202 is time-up, 205 is a limit found after a query, and 206 is an expired token on the real-name page. For the switch-account choices the user has asked for another account, but nothing opens a way to give one. In contrast, switchAccount, which the game and the JS bridge use, logs out with type 2 and then shows the login page at startPage. The anti-addiction path stops halfway.

The fix stays in the callback. After the logout, if the state is one of the switch-account codes, the login screens open on the start page. The game's login callback is left alone. That matches the other login overload, whose comment says the game's callback stays. So when the user logs in on those screens, loginCallBack starts a new session and the game's original callback still gets the result. I do not route this through switchAccount. That method would log out a second time with type 2 and send the listener a second, misleading message. The logout that carries the real state has already happened.

I keep the state-to-behaviour decision in a small private predicate next to switchAccount, so the list of switch codes lives in one place beside the comment that names them. Showing the screens goes through a helper with three guards. gameActivity may be null if the plugin fires before any login(Activity, callback) call, so the callback falls back to AccountStore.getCurrentActivity(), as startSession already does. It returns if that activity is finishing. It also returns if LoginViewManager already reports the screens as showing, so a switch made while they are open does not stack a second login page. switchAccount itself stays unconditional, because its callers expect it to always show the page.

Examples. With state 201, the present code clears the session, the listener gets "已退出登录(201)", and nothing else happens. The new code does the same and then opens the login screens at startPage(activity). With state 202 (time-up), both versions only log out and tell the listener. The same holds for 205 and 206.

A test should check several things. Each of 201, 203 and 204 should produce exactly one logout message carrying that state, followed by one showLoginPage call. 202, 205 and 206 should never open the login screens. No page should open when LoginViewManager is already showing. The game's login callback should still receive the result of the next login. The message text and the 201 to 206 range stay as they are.

@@ -73,6 +73,11 @@
             // account; 205 limited after a query; 206 the token expired on the real-name page.
             if (state >= 201 && state <= 206) {
                 logout(gameActivity, state);
+                // The user chose another account in the limit's dialog: the login screens follow, as after
+                // switchAccount; the game's login callback stays and hears of the next login.
+                if (isSwitchAccountState(state)) {
+                    showLoginAfterSwitch(gameActivity != null ? gameActivity : AccountStore.getCurrentActivity());
+                }
             }
         }
     };
@@ -134,6 +139,19 @@
         LoginViewManager.getInstance().showLoginPage(activity, LoginViewManager.getInstance().startPage(activity));
     }
 
+    /** 201 and the guest limit's 203/204: the user asked for another account, not only to leave. */
+    private static boolean isSwitchAccountState(int state) {
+        return state == 201 || state == 203 || state == 204;
+    }
+
+    /** The login screens after an anti-addiction account switch, unless they are open already. */
+    private void showLoginAfterSwitch(Activity activity) {
+        if (activity == null || activity.isFinishing() || LoginViewManager.getInstance().isShowing()) {
+            return;
+        }
+        LoginViewManager.getInstance().showLoginPage(activity, LoginViewManager.getInstance().startPage(activity));
+    }
+
     public void setLogoutStateListener(Context context, IGameCallBack<String> callBack) {
         logoutListener = callBack;
     }
